The pay screen does not track whether a payment is already under way. The pay button and the method rows stay active during the server call and the whole Alipay or WeChat flow, so a quick second tap can ask the server to prepare a second payment for the same order. Backing out of Alipay also throws the user onto the failure screen, and this screen closes, so they cannot simply try again.

While a payment is running, the screen should refuse to start another one. When the user cancels, loses the network or returns from WeChat without a result, they should stay here and be able to retry.

Today onPay is a plain dispatcher. It checks that one of alipayCk or weixinCk is selected and calls aliPay or weixinPay. Each of those calls showDefaultProgress and then asks OrderModel for prepay data. On success the progress is dismissed and the data goes to callAlipayClient or callWXClient. Nothing records that a payment has started. payBtn stays enabled and the two method rows stay tappable from the first tap until the screen finishes.

The progress dialog probably hides the gap during the server call, but it is dismissed before the SDK takes over. For Alipay, callAlipayClient starts a thread running PayTask.pay, and there is a short window before the Alipay UI appears. For WeChat, api.sendReq hands off to another app. If the user taps payBtn again in that window, onPay runs a second time. Take Alipay selected and two quick taps on payBtn. The present code makes two getAlipayOrder calls, starts two PayTask threads and gets two SDK_PAY_FLAG messages in mHandler. The first "9000" opens SeekOrderPayOkActivity and finishes the screen. The second message is dropped only if onDestroy has already set exit, which depends on timing. The user can also tap the WeChat row in the middle of an Alipay attempt and switch methods. The marks then no longer say which method is actually being paid with.

The second gap is in the result handling in mHandler. Only "9000" and "8000" are recognised, and every other status opens SeekOrderPayFailActivity and finishes. A user who opens Alipay and backs out gets status "6001". Today that shows "支付失败", opens the failure screen and ends this one. Cancelling is not a failure, and the natural next step is to pick a method again or retry right here. "6002", a network problem during the Alipay flow, is similar: retrying on this screen is what the user wants. WeChat has the mirror problem. If the user leaves the WeChat client without completing, for example by switching back through the task list, no intent with EXTRA_PAY_FLAG arrives and onNewIntent never runs. With a lock in place, that case would leave the screen locked for good unless something releases it.

I plan to make the payment explicit state on the activity. A payingMethod field holds PAY_NONE, PAY_ALIPAY or PAY_WEIXIN. startPaying sets it and disables payBtn, finishPaying clears it and re-enables payBtn, and isPaying reads it. I use an int rather than a single boolean because the WeChat-only release in onResume needs to know which method is in flight. That release must not fire for Alipay. PayTask itself opens activities on top of this one, so onResume runs during a normal Alipay payment while the result is still on its way to mHandler. Releasing the lock then would reopen exactly the double-tap window I want to close.

onPay gains an early return with a toast "正在支付，请稍候" while isPaying is true. With payBtn disabled that should rarely be reached, but it costs nothing and covers any path that calls onPay directly. Each branch calls startPaying just before aliPay or weixinPay. In the WeChat branch it goes after Utils.checkInstall, so a missing WeChat client does not lock the screen. The two method rows ignore taps while a payment is in flight. I return early inside their cases so the marks keep showing the method really in use, and I update the comment there to say so.

Every path that ends an attempt without leaving the screen has to call finishPaying. That means both onFailure callbacks of getWXpayOrder and getAlipayOrder, before reportError, and the catch in callWXClient. The result of api.sendReq matters too. The present code ignores it and shows "正常调起支付" before sending. sendReq returns false when the WeChat client refuses the request. In that case nothing will ever come back through onNewIntent, so the lock has to be released at once and the user told. I move the "正常调起支付" toast after a successful send and add a "调起微信支付失败" toast for the false case. This toast change is part of the same purpose, since the old toast claimed success before anything was known.

For WeChat, a wxClientLaunched flag is set only after sendReq returns true. onResume checks payingMethod == PAY_WEIXIN together with wxClientLaunched and releases the lock. The order of callbacks makes this safe. When the result intent arrives, onNewIntent runs before onResume and already starts the next screen and finishes. The following onResume then only re-enables a button on a finishing activity, which does no harm. When no result intent comes, onResume is the first signal that the user is back, and the screen becomes usable again. onResume only runs after a pause, so it cannot fire between sendReq and WeChat actually taking the foreground. I declare onResume public, like the existing onDestroy override. Widening access is always legal whatever BaseActivity declares.

In mHandler, "9000" keeps its behaviour and so does the fall-through to SeekOrderPayFailActivity for unknown statuses. "8000", result still being confirmed, keeps its toast, but the lock now stays on. A second payment while Alipay is still confirming the first is exactly the double charge to avoid, and leftItem still lets the user leave. "6001" releases the lock and shows "支付已取消". "6002" releases it and shows "网络连接出错，请重试". Both keep the screen open. I put the two codes in named constants next to SDK_PAY_FLAG so the handler reads as intent, not magic strings.

Two examples. Alipay selected, first attempt, the user backs out of Alipay, and PayResult reports "6001". The present lines show "支付失败", start SeekOrderPayFailActivity with getExtra() and finish. The new lines show "支付已取消", set payingMethod back to PAY_NONE, re-enable payBtn and leave the user here with alipayCk still selected. WeChat selected, and sendReq returns false. The present lines have already shown "正常调起支付" and then nothing happens. The new lines release the lock at once and show "调起微信支付失败", so payBtn works again.

There are edge cases. Unknown Alipay statuses still finish the screen, so they need no release. onNewIntent needs no change, because both of its branches finish and the flag values it reads keep their meaning. The exit check in mHandler stays. A recreated activity, after rotation for instance, starts with payingMethod at PAY_NONE, the same as the selection state today. I leave persisting the lock across recreation alone, since how BaseActivity restores state would still have to be checked. initData and its order request are untouched. The public extra keys, getExtra and the EXTRA_PAY_FLAG protocol stay the same, so callers that launch this screen with getExtra(entity) see no difference.

I also update the class header to describe the lock and the new outcomes, and extend the onClick comment that says at most one row is selected. The onPay comment still holds, because startPaying is called inside the branch that runs.

A test should pin down several things. A second payBtn tap during an Alipay attempt must not trigger another getAlipayOrder. Status "6001" and status "6002" must each leave the activity unfinished with payBtn enabled. Status "8000" must leave payBtn disabled. A false return from sendReq must re-enable payBtn. After a successful sendReq, a pause and resume with no result intent must unlock the screen, and the same cycle during an Alipay attempt must not.

@@ -6,6 +6,12 @@
  * SDK. Alipay results come back through mHandler on the main thread, and WeChat results arrive as
  * a new intent in onNewIntent. Both paths post a StatusHolder on success and build the next
  * screen's extras with getExtra.
+ *
+ * Only one payment can be in flight at a time. From the pay tap until a result is known, the pay
+ * button is disabled and the method rows ignore taps. A cancelled or network-failed Alipay attempt,
+ * a WeChat request the client refuses, a failed prepay request, or a return from WeChat without a
+ * result unlocks the screen so the user can try again here. An Alipay result that is still being
+ * confirmed keeps it locked.
  */
 package xyz.norrenix.intbee.ui.fragment.order;
 
@@ -72,6 +78,23 @@
     private String orderNoValue;
     private String status;
 
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WEIXIN = 2;
+
+    /**
+     * Payment method currently being paid with, or PAY_NONE when no payment is in flight. While it
+     * is set, the pay button is disabled and the method rows ignore taps, so no second prepay
+     * request can be started for the same order.
+     */
+    private int payingMethod = PAY_NONE;
+
+    /**
+     * True once the WeChat client has accepted the request, so that coming back to this screen
+     * without a result in onNewIntent can release the lock.
+     */
+    private boolean wxClientLaunched = false;
+
     /**
      * Fixed value put in the WeChat request's extData field, the part of the request the client
      * defines itself.
@@ -152,7 +175,11 @@
             case R.id.alipay:
                 // Each row toggles its own mark and clears the other one, so at most one method is
                 // selected. Tapping the selected row again leaves none selected, and onPay rejects
-                // that case.
+                // that case. While a payment is in flight the rows ignore taps, so the marks keep
+                // showing the method actually being paid with.
+                if (isPaying()) {
+                    break;
+                }
                 alipayCk.setSelected(!alipayCk.isSelected());
                 if (alipayCk.isSelected()) {
                     weixinCk.setSelected(false);
@@ -161,6 +188,9 @@
                 break;
 
             case R.id.weixinpay:
+                if (isPaying()) {
+                    break;
+                }
                 weixinCk.setSelected(!weixinCk.isSelected());
                 if (weixinCk.isSelected()) {
                     alipayCk.setSelected(false);
@@ -194,18 +224,27 @@
         // Because the row clicks keep the two marks exclusive, exactly one of the branches below
         // runs. The WeChat branch stops without contacting the server when Utils.checkInstall
         // reports that the client is not installed.
+        // A payment already in flight is never started again. The screen is locked only after
+        // checkInstall passes, so a missing WeChat client leaves it usable.
+        if (isPaying()) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+
         if (!alipayCk.isSelected() && !weixinCk.isSelected()) {
             showToast("请选择支付方式");
             return;
         }
 
         if (alipayCk.isSelected()) {
+            startPaying(PAY_ALIPAY);
             aliPay();
         }
         if (weixinCk.isSelected()) {
             if (!Utils.checkInstall(this, SHARE_MEDIA.WEIXIN)) {
                 return;
             }
+            startPaying(PAY_WEIXIN);
             weixinPay();
         }
     }
@@ -233,6 +272,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                finishPaying();
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
@@ -240,7 +280,9 @@
 
     private void callWXClient(String appid, String partnerid, String prepayid, String extData, String noncestr, String timestamp, String sign) {
         // Exceptions thrown while building or sending the request are shown in a toast rather than
-        // crashing the screen. The actual payment result comes back later through onNewIntent.
+        // crashing the screen, and unlock it. If the WeChat client refuses the request, no result
+        // will ever arrive, so the screen is unlocked at once. Otherwise the actual payment
+        // result comes back later through onNewIntent.
         try {
             PayReq req = new PayReq();
             req.appId = appid;
@@ -251,9 +293,16 @@
             req.packageValue = extData;
             req.extData = WX_PAY_EXTDATA;// app data(客户端自定义字段)
             req.sign = sign;
-            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                wxClientLaunched = true;
+                Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+            } else {
+                finishPaying();
+                Toast.makeText(this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
+            finishPaying();
             Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -262,6 +311,12 @@
      * Message code that mHandler uses to recognise an Alipay result.
      */
     private static final int SDK_PAY_FLAG = 2;
+
+    /**
+     * Alipay result statuses after which the user stays on this screen and may pay again.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     private void aliPay() {
         showDefaultProgress();
@@ -276,6 +331,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                finishPaying();
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
@@ -305,6 +361,28 @@
 
     private IWXAPI api;
     private OrderEntity orderEntity;
+
+    /**
+     * Locks the screen for one payment attempt with the given method.
+     */
+    private void startPaying(int method) {
+        payingMethod = method;
+        wxClientLaunched = false;
+        payBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt without leaving the screen, so the user can pay again.
+     */
+    private void finishPaying() {
+        payingMethod = PAY_NONE;
+        wxClientLaunched = false;
+        payBtn.setEnabled(true);
+    }
+
+    private boolean isPaying() {
+        return payingMethod != PAY_NONE;
+    }
 
     /**
      * Extras for the success and failure screens. EXTRA_ORDER_INFO carries orderEntity, which
@@ -334,9 +412,11 @@
                 case SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Status "9000" goes to the success screen and "8000" only shows a toast and
-                    // keeps this screen open. Any other status, including a null one, goes to the
-                    // failure screen.
+                    // Status "9000" goes to the success screen. "8000" only shows a toast and keeps
+                    // this screen open and locked, so the order is not paid twice while Alipay is
+                    // still confirming it. "6001" (cancelled) and "6002" (network error) unlock the
+                    // screen so the user can retry here. Any other status, including a null one,
+                    // goes to the failure screen.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(SeekOrderPayModelActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         IntbeeApplication.get().getEventBus().post(new StatusHolder(status));
@@ -345,6 +425,12 @@
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(SeekOrderPayModelActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        finishPaying();
+                        Toast.makeText(SeekOrderPayModelActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        finishPaying();
+                        Toast.makeText(SeekOrderPayModelActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(SeekOrderPayModelActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         startActivityWithExtras(SeekOrderPayFailActivity.class, getExtra());
@@ -367,6 +453,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A WeChat result arrives through onNewIntent before this runs. Reaching here with the
+        // WeChat request still open means the user came back some other way, so the screen is
+        // unlocked. Alipay is left alone, because its own screens pause and resume this one
+        // before the result reaches mHandler.
+        if (payingMethod == PAY_WEIXIN && wxClientLaunched) {
+            finishPaying();
+        }
+    }
+
+    @Override
     protected void initListeners() {
     }
 }
